The full-screen ad on/off switches can be flipped at runtime from any code, but nothing makes such a change reliably visible to other threads. A switch turned off on one thread may still read as on where the ad is shown. Changes must be seen everywhere promptly.

The five switches, facebookHomeFullScreenShow, facebookOtherFullScreenShow, smaatoOtherFullScreenShow, homeHeyzapFullScreenShow and homeFullScreenShow, are plain public static non-final booleans. The comment above them promises that an assignment from any code changes the value for every later reader in the process. Under the Java memory model that only holds within one thread, or when reader and writer share some synchronization. These switches are probably read on the main thread when an ad is about to be shown. They are probably written from ad SDK callbacks or a settings fetch on other threads. With nothing ordering those accesses, a reader may keep a stale value.

The smallest fix that keeps every caller's source unchanged is to declare the fields volatile. Reads and writes of a volatile boolean are atomic. A write happens-before every later read of the same field, which is exactly the guarantee the comment already claims. Wrapping each switch in an AtomicBoolean or in synchronized getters and setters would also work, but would change the field type. Every reader that does "if (Constant.homeFullScreenShow)" would then have to change. Volatile keeps the fields as plain booleans with the same names and the same initial values, so callers compile and behave as before.

For example, facebookOtherFullScreenShow starts false. If one thread sets it to true, a reader on another thread may go on seeing false under the present declaration, because no happens-before edge exists. With volatile, any read after the write returns true. In the other direction, homeFullScreenShow starts true. After another thread sets it to false, the next read on the showing thread returns false and the ad is skipped. One edge case remains. A compound update such as toggling with x = !x is still not atomic across threads. Callers that only assign a value are fully covered, and I state that limit in the comment.

Two comments need updating so they stay true. The header notes that the switches are not final, so it gains a clause about volatility. The comment above the switches gains the cross-thread guarantee and its limit. A test could flip a switch on a background thread, join it, and assert the main thread reads the new value. No constant, key or placement code changes.

@@ -4,7 +4,8 @@
  * scheme in the class comment, so a code's hundreds digit gives the ad kind and the rest gives the
  * screen or action. The final primitive and String constants are compile-time constants that javac
  * copies into calling classes, so changing one means rebuilding those callers. The boolean
- * switches are not final, so any code can change them while the app runs.
+ * switches are not final, so any code can change them while the app runs, and they are volatile so
+ * a change made on one thread is seen by readers on every other thread.
  */
 package com.nordetix.adnew;
 
@@ -95,20 +96,22 @@
 	public static final int SHAREAD_FILTER_DOWNLOAD = 207;
 
 	//脸书开关
-	public static boolean facebookHomeFullScreenShow=true;//脸书首页全屏开关
+	public static volatile boolean facebookHomeFullScreenShow=true;//脸书首页全屏开关
 	/**
 	 * Each switch starts from its initializer when the class loads. After that, an assignment from
-	 * any code changes the value for every later reader in the process.
+	 * any code changes the value for every later reader in the process. The switches are volatile,
+	 * so this holds across threads: a write happens-before every later read on any thread. A
+	 * read-then-write such as toggling is still not atomic.
 	 */
-	public static boolean facebookOtherFullScreenShow=false;//脸书其他页面全屏开关
+	public static volatile boolean facebookOtherFullScreenShow=false;//脸书其他页面全屏开关
 
 	//华尔街
-	public static boolean smaatoOtherFullScreenShow=false;//华尔街其他页面全屏广告开关
+	public static volatile boolean smaatoOtherFullScreenShow=false;//华尔街其他页面全屏广告开关
 
 	//豌豆
-	public static boolean homeHeyzapFullScreenShow=true;//豌豆首页全屏广告开关
+	public static volatile boolean homeHeyzapFullScreenShow=true;//豌豆首页全屏广告开关
 	//admob
-	public static boolean homeFullScreenShow =true;
+	public static volatile boolean homeFullScreenShow =true;
 
 	//记录豌豆获得金币的类型
 	public static final int COINS_TYPE_REWARDED_VIDEO = 1;//豌豆视频广告获得
